When a user saves an account's QR code, the picture is written exactly as downloaded. A code that reaches the edge of its image, or has a transparent background, can be hard to scan from a dark gallery screen. Saved QR pictures should have a plain white background and a white margin on every side, with the code at its original size. The saved picture becomes slightly larger.

The save step opens a stream on the new file and compresses the downloaded bitmap straight into it as a JPEG at quality 100. Nothing happens to the picture in between, so whatever the server supplies is what the user keeps. That is a poor fit for a QR code in two ways. A scanner needs a light quiet zone around the pattern, and a tightly cropped code has none once a gallery shows it on black. JPEG also has no alpha channel, so transparent pixels typically come out black, which can swallow the dark modules altogether.

I want to prepare the bitmap just before it is compressed: create a larger one, fill it with white, and draw the downloaded code in the middle. One fill covers both problems, because the white shows in the margin and through any transparent area. Switching the output to PNG would keep the transparency, but the code would then still depend on the viewer's background, it would still lack a margin, and the file type would change. Keeping JPEG and quality 100 leaves the encoding as it is.

The margin should follow the image size, since a fixed number of pixels would be generous on a small code and negligible on a large one. I take a tenth of the longer side and use it on all four sides. A 430 by 430 code is saved today at 430 by 430; with the margin of 43 it becomes 516 by 516, with the code starting at 43, 43. A 300 by 200 image gets a margin of 30 and becomes 360 by 260. The code itself must not be rescaled, because resampling blurs module edges, so I copy the source bitmap's density to the new one before drawing and the pixels land one to one.

A code that already carries its own white border simply gets a wider one, which does no harm to scanning. An image whose longer side is under ten pixels gets a margin of zero through integer division, though it still gets the white background; no usable QR code is that small. The cost is a second bitmap in memory during the save, about one megabyte for the 516 pixel case at four bytes per pixel. The work sits inside the existing save step, so it probably stays on the background thread with the download, and the success message is sent as before. The system gallery's copy is probably made from the written file and so should pick up the margin too, which is worth checking on a device.

A test should pin the output dimensions for a square and a non-square input, check that the corner pixels are white, check that a fully transparent source comes out white, and confirm that an opaque source pixel at 0, 0 appears unchanged at the margin offset. That last check is best made on the prepared bitmap, before JPEG compression can shift colours slightly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -224,8 +226,10 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            // The code is framed in white first, so it can be scanned on a dark gallery screen.
+            Bitmap framedImage = addWhiteMargin(image);
             // Quality 100 is the highest JPEG quality.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            framedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -253,6 +257,28 @@
         saveHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
 
     }
+
+    /**
+     * The white margin of a saved QR code is the longer side of the image divided by this number.
+     */
+    private static final int QR_MARGIN_DIVISOR = 10;
+
+    /**
+     * Returns a copy of the QR code on a white background with the same white margin on all four
+     * sides. Transparent parts of the image become white, which JPEG would otherwise lose.
+     */
+    private Bitmap addWhiteMargin(Bitmap image) {
+        int margin = Math.max(image.getWidth(), image.getHeight()) / QR_MARGIN_DIVISOR;
+        Bitmap framedImage = Bitmap.createBitmap(image.getWidth() + 2 * margin,
+                image.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        framedImage.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(framedImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, margin, margin, null);
+        return framedImage;
+    }
+
     /**
      * Created while the activity is built, with no explicit Looper, so it uses the main thread's
      * Looper and handleMessage runs there even when the message comes from the worker thread.
